Menu items built from a user action look right when created, but go wrong as soon as the action changes. Items with a symbol can lose their text, tooltips that were deliberately cleared come back, check box and radio items keep an outdated mark or swap it for the symbol, and a changed accelerator never reaches them. Changing the symbol also leaves existing components on the previous one. Menu items should keep their name, stay free of tooltips and always show the current mark and primary accelerator, including after accelerators are switched off and something else changes. A new symbol should show at once.

The trouble sits between two descriptions of the same menu item. createMenuItem says how an item looks when it is born: setAction supplies the text, the tooltip is cleared, check box and radio items get a mark from SwingIcon, and the primary accelerator is attached if there is one. updateComponents says how that item looks after any relevant change of the action, and it says something different on almost every point. An open menu therefore shows one thing before the first refresh and another after it.

Text comes first, because it hurts most. The refresh passes getButtonText() to the menu item. That method serves buttons, and for an action with a symbol it probably returns Name.NIL so that the button is icon-only. A menu row without a label is useless, and at creation the item has its name. The refresh should hand menu items getName(), whatever the button text setting is.

The tooltip is a similar contradiction. All three creation branches call setToolTipText(null), and the comment there says menu items are meant to be free of tooltips. The refresh then writes the display string of buildToolTip() into the same item. I take creation as the intended behaviour, since it is deliberate and repeated three times, so the refresh has to clear the tooltip as well. That leaves the display string conversion without a user here, and its import goes with it.

The mark on check box and radio items is the subtlest part. The creation code picks CHECKBOX_SELECTED or CHECKBOX_UNSELECTED once, and its comment claims that refresh updates it later. It does not: the refresh only touches the icon when the symbol is not NIL, and then it installs the symbol's icon. So the mark is either frozen or lost, although the refresh does call setSelected on the item.

Take a check box action with a NIL symbol and selected false. Its item is created with CHECKBOX_UNSELECTED. After setSelected(true) the present code makes the item's model selected, skips the icon because the symbol is NIL, and leaves CHECKBOX_UNSELECTED on screen. With the new behaviour the item is selected first, the mark is then chosen from item.isSelected(), and it becomes CHECKBOX_SELECTED.

Now give the same action a real symbol. At creation the mark still wins, because it is set after setAction. After setSelected(true) the present refresh replaces the mark with the symbol icon, puts a tooltip on the row and sets the text from getButtonText(), probably empty. Afterwards it will keep the name, have a null tooltip and show CHECKBOX_SELECTED. For these two kinds of item the icon position belongs to the mark, so the symbol has to stay out of it on refresh just as it does at creation.

The accelerator is simply missing from the refresh. A menu item receives getAccelerator().getKeyStroke() when it is built and never again, so a later setAccelerator leaves the old key displayed and, as usual with Swing menu items, still active. Swing accepts null in JMenuItem.setAccelerator, which removes the key. I therefore set the accelerator unconditionally, with null when getAccelerator() returns null, so removing a key works as well as replacing one.

That has one consequence worth stating. setAcceleratorEnabled writes a plain field and sends no event, and its comment says that existing components keep their key bindings. Once the refresh consults getAccelerator(), a menu item drops its key at the next refresh after accelerators are disabled, and gets it back at the next one after they are enabled again. I think that is what a caller of the flag expects, but the comment must say so. Bindings registered for buttons and hyperlinks are not affected, because nothing here re-registers them.

The cure I prefer is one private method holding the tooltip, the mark and the accelerator, called from all three creation branches and from the refresh. Patching the refresh alone would repair today's symptoms but leave two copies that can drift apart again. I leave the text out of it, since creation gets the name through setAction and only the refresh has to set it. The three branches keep constructing their own types, so setAction is still called on exactly the same classes.

The shared method has to decide whether an item is a check box, a radio button or plain. Reading the action's check box and radio flags again would be tempting but wrong, because the flags can change after an item exists and would then put a radio mark on a check box. Looking at the item's own type avoids that. It also depends on the selection being set beforehand, so the refresh calls it after button.setSelected, and both creation branches with a mark set the selection first.

setSymbol has an ordering fault of its own. It puts SmallIcon first, and its comment admits that the refresh this triggers reads the symbol key before the new value is stored. A button going from symbol A to symbol B is thus repainted with A's icon until some unrelated property changes. Storing the symbol first fixes that reading. It also means that existing buttons take the new icon, and whatever text goes with it, immediately.

Order alone is not quite enough for menu items. A Swing item that was given an action through setAction also listens to that action itself, and copies a new small icon or short description into itself. The action's own listener is probably registered earlier, so the item's copy would land after our refresh and overwrite the mark or restore the tooltip. For that reason both setSymbol and setTooltip finish with an explicit updateComponents(). The extra pass is cheap, and it does nothing while no component has been built.

I keep other things as they are. A NIL symbol still leaves the current icon alone, visibility and enabled handling are untouched, and localized buttons continue to use getButtonText() and buildToolTip(). Plain menu items still take the symbol's icon on refresh. The additional accelerator stays off menu items, as the creation comment already says. The one small side effect is that setTooltip now refreshes even when the text is equal to the old one.

Tests should build one item of each kind from an action with a symbol, toggle selected, and check text, null tooltip and mark after each step, then repeat the selection check with a NIL symbol. A second group should replace the accelerator, set it to null, and disable accelerators followed by another change, reading the item's key each time. Finally, setSymbol on an action with an existing toolbar button and an existing check box item should change the button's icon at once and leave the item's mark alone, and setTooltip should leave the item without a tooltip.

@@ -41,7 +41,6 @@
 
 import ln.base_data.Data;
 import ln.base_data.IconService;
-import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Name;
 import ln.base_data.text.Text;
@@ -119,8 +118,9 @@
     @Override
     public void setAcceleratorEnabled(boolean enabled)
     {
-        // A plain field with no property event: components that already exist keep their key
-        // bindings, and only tooltips rebuilt by a later refresh stop showing the accelerators.
+        // A plain field with no property event, so nothing changes at once. A later refresh drops
+        // or restores the accelerator of existing menu items and the hints in rebuilt tooltips;
+        // existing buttons and hyperlinks keep their key bindings.
         acceleratorEnabled = enabled;
     }
 
@@ -289,20 +289,10 @@
             addComponent(item);
 
             item.setAction(this);
-            // AbstractButton.setAction copies the short description into the tooltip; clearing it
-            // keeps menu items free of tooltips at creation.
-            item.setToolTipText(null);
+            // The selection comes first, because the check mark is chosen from it; refresh keeps
+            // the same order.
             item.setSelected(getBooleanProperty(selectedKey));
-            // Icon reflects the selection at creation; later changes to the selected flag update
-            // it through refresh.
-            item.setIcon(item.isSelected() ? SwingIcon.CHECKBOX_SELECTED : SwingIcon.CHECKBOX_UNSELECTED);
-
-            if (getAccelerator() != null)
-            {
-                // Only the primary accelerator is shown on menu items; the additional one is not
-                // attached here.
-                item.setAccelerator(getAccelerator().getKeyStroke());
-            }
+            applyMenuItemState(item);
 
             return item;
         }
@@ -313,14 +303,8 @@
                 LNRadioButtonMenuItem item = new LNRadioButtonMenuItem(constraints);
                 addComponent(item);
                 item.setAction(this);
-                item.setToolTipText(null);
                 item.setSelected(getBooleanProperty(selectedKey));
-                item.setIcon(item.isSelected() ? SwingIcon.RADIOBUTTON_SELECTED: SwingIcon.RADIOBUTTON_UNSELECTED);
-
-                if (getAccelerator() != null)
-                {
-                    item.setAccelerator(getAccelerator().getKeyStroke());
-                }
+                applyMenuItemState(item);
                 return item;
             }
             else
@@ -328,12 +312,7 @@
                 LNMenuItem item = new LNMenuItem(constraints);
                 addComponent(item);
                 item.setAction(this);
-                item.setToolTipText(null);
-
-                if (getAccelerator() != null)
-                {
-                    item.setAccelerator(getAccelerator().getKeyStroke());
-                }
+                applyMenuItemState(item);
 
                 return item;
             }
@@ -446,10 +425,13 @@
 
     protected void setSymbol(@NotNull Symbol symbol)
     {
-        // Putting the small icon triggers a refresh, which reads the symbol key before it is
-        // stored on the next line.
+        // The symbol is stored first, because putting the small icon triggers a refresh that
+        // reads it.
+        putValue(symbolKey, symbol);
         putValue("SmallIcon", IconService.get().createIcon(symbol));
-        putValue(symbolKey, symbol);
+        // Menu items also listen to the action themselves and copy the small icon, which would
+        // cover a check or radio mark; a last refresh puts the mark back.
+        updateComponents();
     }
 
     public void setTooltip(@NotNull Data text)
@@ -458,6 +440,9 @@
         // short-description change builds the tooltip from the new text.
         tooltip = text;
         putValue(shortDescriptionKey, tooltip);
+        // Menu items copy the short description into their tooltip on their own; a last refresh
+        // clears it again.
+        updateComponents();
     }
 
     protected void setToggleButton(boolean toggleButton)
@@ -618,19 +603,25 @@
                     else
                     {
                         LocalizedTextJMenuItem localizedLabelMenuItem = (LocalizedTextJMenuItem) button;
-                        localizedLabelMenuItem.setText(getButtonText());
-                        // Other buttons (menu items) take a display string, and a refresh gives
-                        // them the tooltip that creation cleared.
-                        localizedLabelMenuItem.asJMenuItem().setToolTipText(DisplayDataFormatContextManager.toDisplayString(buildToolTip()));
+                        // Other buttons (menu items) always show the name, as at creation; the
+                        // button text may be empty when the action has a symbol.
+                        localizedLabelMenuItem.setText(getName());
                     }
                     
                     Symbol s = getSymbol();
                     // A NIL symbol leaves the current icon in place, so clearing the symbol does
-                    // not remove an icon already shown.
-                    if (!s.isNIL())
+                    // not remove an icon already shown. Items with a check or radio mark never
+                    // show the symbol, because the mark takes the place of the icon.
+                    if (!s.isNIL() && !showsSelectionMark(button))
                         button.setIcon(IconService.get().createIcon(s));
                     
                     button.setSelected(isSelected());
+
+                    if (button instanceof JMenuItem)
+                    {
+                        // After setSelected, because the mark is chosen from the selection.
+                        applyMenuItemState((JMenuItem) button);
+                    }
                 }
                 else
                 {
@@ -644,6 +635,44 @@
         }
     }
 
+    /**
+     * Applies the tooltip, selection mark and accelerator of a menu item. Used at creation and on
+     * every refresh, so that an item looks the same in both cases. The selection of the item has to
+     * be set before the call.
+     */
+    private void applyMenuItemState(@NotNull JMenuItem item)
+    {
+        // AbstractButton.setAction copies the short description into the tooltip; clearing it
+        // keeps menu items free of tooltips.
+        item.setToolTipText(null);
+
+        // The kind is taken from the item itself, because the check box and radio flags of the
+        // action may have changed since the item was built.
+        if (item instanceof LNCheckBoxMenuItem)
+        {
+            LNCheckBoxMenuItem checkBoxItem = (LNCheckBoxMenuItem) item;
+            checkBoxItem.setIcon(checkBoxItem.isSelected() ? SwingIcon.CHECKBOX_SELECTED : SwingIcon.CHECKBOX_UNSELECTED);
+        }
+        else if (item instanceof LNRadioButtonMenuItem)
+        {
+            LNRadioButtonMenuItem radioItem = (LNRadioButtonMenuItem) item;
+            radioItem.setIcon(radioItem.isSelected() ? SwingIcon.RADIOBUTTON_SELECTED : SwingIcon.RADIOBUTTON_UNSELECTED);
+        }
+
+        // Only the primary accelerator is shown on menu items; the additional one is not attached
+        // here. Null removes an accelerator that was set before.
+        LNKeyStroke accelerator = getAccelerator();
+        item.setAccelerator(accelerator != null ? accelerator.getKeyStroke() : null);
+    }
+
+    /**
+     * True for menu items whose icon is a check or radio mark instead of the symbol.
+     */
+    private static boolean showsSelectionMark(@NotNull AbstractButton button)
+    {
+        return button instanceof LNCheckBoxMenuItem || button instanceof LNRadioButtonMenuItem;
+    }
+
     private void addComponent(JComponent comp)
     {
         if (components == null)
